The log4j 1 migration only accepts rolling file, daily file and console appenders. A plain `org.apache.log4j.FileAppender` is very common in old configurations, but today it is logged as unsupported and dropped. Every logger that writes only to it is then dropped too, and references to it disappear from the root logger.

Plain file appenders should be migrated to log4j2 `File` appenders. The file path should be rooted under logRoot the same way rolling appenders are. The append, buffering, flush and threshold settings should be carried over. No rollover settings should be invented for an appender that never rolls.

Today the migrator accepts appenders based on the fixed set `permittedAppenders`. That set holds three class names: the log4j 1 `RollingFileAppender`, the in-house daily file appender and `ConsoleAppender`. While the constructor indexes the document, any appender whose class is not in that set gets a warning and is left out of `sourceAppenders`. The effect spreads further. `migrateLoggerNode` keeps an appender-ref only if `sourceAppenders` contains its name, and it returns null when none of a logger's refs survive. The caller walks `getSourceLoggerNames` and `getMigratedLogger`, so an unsupported appender removes every logger that points only at it. It also quietly removes that ref from the root logger.

`org.apache.log4j.FileAppender` is the plainest appender in log4j 1, and it is probably one of the most frequent in real configurations. Take an appender named FILE of that class, with params file "logs/plain.log" and append "false" and a layout whose ConversionPattern is "%m%n". At present it produces the warning "Appender FILE will not be migrated since its class org.apache.log4j.FileAppender is not supported." It never shows up among the source appender names. A logger whose only appender-ref is FILE makes `getMigratedLogger` return null. That logger is lost, along with its level and additivity, even though log4j2 has a direct equivalent in the `File` appender type.

The fix touches the same layers the console and rolling types already use. The class name goes into `permittedAppenders`, so the index keeps the appender and logger refs to it survive. `getMigratedAppender` gets a third branch. It selects a parameter table, writes `type` as "File", and adds the threshold filter type in advance the same way the other two branches do. The final block that roots the file path has to handle the new class, and it must skip the file pattern for it.

The parameter table is a separate static map next to the other two, not a reuse of `rollingFileAppenderAttributeMappings`. The rolling table maps MaxFileSize and MaxBackupIndex to policy and strategy keys, and those mean nothing for an appender that never rolls. The options that do matter for a plain file are append, bufferedIO, bufferSize and immediateFlush, and log4j2's File appender has attributes with the same names. I considered adding them to the rolling table as well. That would change the output for rolling appenders that set those params today, and this task does not ask for that. The new table therefore maps file to fileName, threshold to filter.threshold.level, and copies append, bufferedIO, bufferSize and immediateFlush unchanged. I spell the param names the way the existing tables do, with exact, case-sensitive keys, so the lookup in the param loop behaves the same for all three types.

I also considered migrating a plain FileAppender as a RollingFile with the existing policy and strategy keys. That would be a smaller change, but it would invent a size-based rollover and a file pattern that the source configuration never asked for. Once migrated, a log that used to grow in one file would start rolling and being pruned, which changes behaviour on disk. Using the File type keeps the meaning the same.

The closing block currently runs only for the two rolling classes. It reads the mapped fileName and, when one exists, writes back the rooted path and a file pattern built by `addFilePattern`. I split the condition in two. Both rolling classes and the plain file class get the rooted fileName, and only the rolling classes get the filePattern key. The map is a LinkedHashMap, so putting the rooted fileName again replaces the value at the position it already holds from the param loop. The key order stays as it is for rolling appenders, and the fileName of a plain file appender sits right after its type entries.

For the FILE example, the new output under identifier "appender.f" is as follows: appender.f.name = FILE, appender.f.type = File, appender.f.fileName = ${sys:logRoot}/logs/plain.log, appender.f.append = false, appender.f.layout.pattern = %m%n, appender.f.layout.type = PatternLayout. With no threshold param, the threshold filter type added in advance is removed again by the existing containsKey check, so no ThresholdFilter defaulting to ERROR is created. If the appender also had threshold "INFO", the map would keep filter.threshold.type = ThresholdFilter with filter.threshold.level = INFO. A logger that refers only to FILE is no longer null. It gains a key of the form prefix + "appenderRef." + identifier + ".ref" with the value FILE.

The datePattern handling needs a small adjustment. In the param loop, any unmapped param named datePattern is taken silently and kept for the file pattern. With the new class, that value would be accepted and then never used, because plain file appenders get no pattern. I limit the silent branch to non-file appenders, so a datePattern on a FileAppender falls through to the existing warning that the attribute has no log4j2 mapping and will not be migrated. The rolling and console paths behave exactly as before, since for them the extra condition is always true.

Other edge cases follow existing behaviour. A FileAppender without a file param produces no fileName, just like a rolling appender without one. log4j2 will reject such an appender at load time, but the migrator already lets that happen for the rolling case, and a file appender without a file is broken in log4j 1 too. A path that already starts with ${sys:logRoot} is left alone by `addPathRoot`. Subclasses such as log4j 1's DailyRollingFileAppender are still rejected, because matching stays on exact class names. Supporting them would need a time-based trigger, which is a separate task. The layout's own params are still visited by the descendant search in the param loop and still logged as unmapped, as they are today for the other types.

Callers see three differences. `getSourceAppenderNames` now includes plain file appenders. `getMigratedAppender` returns a populated map for them instead of never being called with their names. `getMigratedLogger` and `getMigratedRootLogger` now keep appender refs to them, so some loggers that returned null before now return maps. The method signatures do not change, so GeneralLogMigrator compiles as it is. The unsupported-class warning no longer fires for this class, and a datePattern on such an appender now produces the unmapped-attribute warning.

Comments that would become false are updated as well. The class comment lists the supported appender classes and must name the new one. The javadoc of `getMigratedAppender` promises that the result ends with the rooted file name and file pattern, which is no longer true for every file-based type. The comment above the closing block explains when file keys are produced and must now say that plain file appenders get no pattern.

A test should load a small document containing a FileAppender with file, append and threshold params. It should check that the name appears among the source appender names, that the type is File, that the fileName is rooted, that append and the threshold level and filter type are present, and that no filePattern, policies or strategy keys exist. A second case without a threshold should confirm that the filter type is absent. A logger that references only the file appender should come back as a map carrying the ref rather than null. The existing rolling appender expectations, including filePattern and key order, should stay unchanged to show that the split condition did not disturb them.

@@ -94,7 +94,11 @@
  * - "org.apache.log4j.RollingFileAppender"
  * - "com.talrero.sc.logging.log4j.WmDailyFileAppender"
  * - "org.apache.log4j.ConsoleAppender"
+ * - "org.apache.log4j.FileAppender"
  * will be ignored.
+ * 
+ * A plain "org.apache.log4j.FileAppender" becomes a log4j2 File appender: its file name is rooted
+ * like that of a rolling appender, but no file pattern, policies or strategy are written.
  * 
  * Other features not supported also ignored.
  * 
@@ -126,6 +130,22 @@
 		{
 			put("threshold", "filter.threshold.level");
 			put("target", "target");
+		}
+	};
+
+	/**
+	 * Param mapping for plain file appenders, which become log4j2 File appenders. The file name
+	 * is rooted like that of a rolling appender, but no file pattern, policy or strategy is
+	 * written, because such an appender never rolls over.
+	 */
+	private static Map<String, String> fileAppenderAttributeMappings = new HashMap<String, String>() {
+		{
+			put("file", "fileName");
+			put("append", "append");
+			put("bufferedIO", "bufferedIO");
+			put("bufferSize", "bufferSize");
+			put("immediateFlush", "immediateFlush");
+			put("threshold", "filter.threshold.level");
 		}
 	};
 
@@ -153,6 +173,7 @@
 		{
 			add("org.apache.log4j.RollingFileAppender");
 			add("org.apache.log4j.ConsoleAppender");
+			add("org.apache.log4j.FileAppender");
 			add("com.talrero.sc.logging.log4j.WmDailyFileAppender");
 		}
 	};
@@ -202,10 +223,11 @@
 
 	/**
 	 * Builds the map in a fixed order: the name, the fixed type entries for the appender's class,
-	 * the mapped params, the target translation, the layout, and last the rooted file name and
-	 * file pattern. Example with identifier "appender.r1", file "logs/a.log" and datePattern
-	 * ".yyyy-MM-dd": fileName becomes "${sys:logRoot}/logs/a.log" and filePattern becomes
-	 * "${sys:logRoot}/logs/a.log.%i.%d{yyyy-MM-dd}".
+	 * the mapped params, the target translation, the layout, and last the rooted file name and,
+	 * for rolling appenders, the file pattern. Example with identifier "appender.r1", file
+	 * "logs/a.log" and datePattern ".yyyy-MM-dd": fileName becomes "${sys:logRoot}/logs/a.log"
+	 * and filePattern becomes "${sys:logRoot}/logs/a.log.%i.%d{yyyy-MM-dd}". A plain file
+	 * appender with the same file gets the same rooted fileName but no filePattern.
 	 */
 	public Map<String, String> getMigratedAppender(String appenderName, String appenderIdentifier) {
 		// Set only by a datePattern param. While it stays null, addFilePattern falls back to
@@ -239,6 +261,14 @@
 			
 			result.put(appenderIdentifier + "." + "type", "Console");
 			result.put(appenderIdentifier + "." + "filter.threshold.type", "ThresholdFilter");
+		} else if ("org.apache.log4j.FileAppender".equals(appenderClass)) {
+			
+			attributeMappings = fileAppenderAttributeMappings;
+			
+			result.put(appenderIdentifier + "." + "type", "File");
+			// Added in advance as for the other types; removed further down when no threshold
+			// param supplied a level.
+			result.put(appenderIdentifier + "." + "filter.threshold.type", "ThresholdFilter");
 		}
 		
 		// getElementsByTagName searches all descendants, so the layout's own params, such as
@@ -259,7 +289,10 @@
 				result.put(appenderIdentifier + "." + targetParamName, paramValue);
 			}
 			else {
-				if ("datePattern".equals(paramName)) {
+				// A plain file appender never gets a file pattern, so its datePattern is reported
+				// as not migrated instead of being kept.
+				if ("datePattern".equals(paramName)
+						&& !"org.apache.log4j.FileAppender".equals(appenderClass)) {
 					// Only one leading dot is stripped; the rest goes unchanged inside the braces
 					// of the file pattern.
 					datePattern = paramValue.startsWith(".") ? paramValue.substring(1) : paramValue;
@@ -296,15 +329,20 @@
 		result.put(appenderIdentifier + "." + "layout.type", "PatternLayout");
 		
 		// File keys are produced only when a file param was mapped to fileName; without one, the
-		// appender gets neither fileName nor filePattern.
-		if ("org.apache.log4j.RollingFileAppender".equals(appenderClass)
-			|| "com.talrero.sc.logging.log4j.WmDailyFileAppender".equals(appenderClass)) {
+		// appender gets neither fileName nor filePattern. A plain file appender never rolls over,
+		// so it gets the rooted fileName but no filePattern.
+		boolean rollingAppender = "org.apache.log4j.RollingFileAppender".equals(appenderClass)
+				|| "com.talrero.sc.logging.log4j.WmDailyFileAppender".equals(appenderClass);
+		boolean plainFileAppender = "org.apache.log4j.FileAppender".equals(appenderClass);
+		if (rollingAppender || plainFileAppender) {
 			
 			String path = result.get(appenderIdentifier + "." + "fileName");
 			if (path != null) {
 				String rootedPath = addPathRoot(path);
 				result.put(appenderIdentifier + "." + "fileName", rootedPath);
-				result.put(appenderIdentifier + "." + "filePattern", addFilePattern(rootedPath, datePattern));
+				if (rollingAppender) {
+					result.put(appenderIdentifier + "." + "filePattern", addFilePattern(rootedPath, datePattern));
+				}
 			}
 			
 		}
